After an account refresh, nothing tells the calling code what actually changed on the device. The background task hands back only the raw server reply, even though along the way it inserts new numbers, deletes ones the account no longer has, and sets up or ends roaming. A screen that wants to tell the subscriber that a number has gone, or that roaming has ended, cannot find out, because the old rows are already overwritten. Let callers learn, once the refresh finishes, which numbers were added, which were removed, what happened to roaming, and whether the refresh was applied at all. Existing use must keep working unchanged.

The task's job is to bring local storage in line with the account, and by the time it ends it has made several decisions about what differs. None of them leaves the method. The class comment says it plainly: the result is the raw reply string, or null, and failures go into errorCode. A caller therefore knows what the server said, but not what that meant for this device.

The information does exist for a moment. In the number loop, an update that touches zero rows means the number is new, and the code inserts it. After the loop, the delete returns deleteCount, which goes only to a debug line. Then the roaming record is null or not null, and storage follows it. Each is exactly the fact a screen or notification would want, and each is dropped as soon as it has been used.

A caller cannot reconstruct this afterwards. Parsing the reply again gives the new state, but the comparison needs the old state, and the sync has already replaced it. Taking a snapshot before every refresh would push knowledge of the number table and the roaming preference into each caller. The only sensible place to record the differences is inside the sync, at the points where they are found.

For delivery, I keep the raw string as the task result and put the outcome on the task object. Changing what doInBackground returns would break anyone who reads the reply today. A separate callback interface is possible, but AsyncTask already has one: a subclass can override onPostExecute, and fields set during doInBackground are safe to read there. Read methods on the task are enough, and the constructor stays as it is. The push message service, which builds the task with itself as context and executes it at once, compiles and runs the same way.

Added numbers are easy. Right after saveAjuraNumber, in the branch where the update returned 0, I record the model's number. If a reply carries the same new number twice, the first pass inserts it and the second finds a row to update, so it is reported once.

I deliberately do not report updated numbers. A nonzero update count says only that a row matched, not that any value in it differs, so such a list would hold every number the subscriber already had on every refresh. Calling that a change would be misleading, and a true comparison of old and new fields is a larger job than this one.

Removed numbers need one more step, because a delete gives back a count and no names. A count is a poor message for a subscriber who holds several numbers. So I read the ajura_number column with the same selection and the same arguments immediately before the delete. Building the selection string once and using it for both calls keeps the two from drifting apart. The cursor can be null, which I treat as no rows, and it is closed in a finally block.

Take a device that stores 111 and 222, and a reply that lists 222 and 333. Under the present lines 222 is updated, 333 is inserted, the selection becomes ajura_number NOT IN(?,?) and the delete returns 1, which is logged and forgotten. Under the new lines storage ends up the same, but the added list holds 333 and the removed list holds 111.

A reply with no numbers at all is worth a thought. The selection is then ajura_number NOT IN(), which SQLite accepts and which matches every row, so today the table is emptied. I leave that alone, and since the read uses the identical selection, every stored number is reported as removed. On a fresh install the opposite happens and every number in the reply counts as added, which is accurate from the device's point of view.

Roaming has four meaningful outcomes, depending on whether the reply has a record and whether a DID number was stored before: started, kept, ended or none. The order matters here, because saveDIDNumber is the first thing that happens when a record is present. Asking for the stored number after that would probably make every roaming refresh look like a continuing one. So I work out the outcome right after the model is read and before the branch. With no stored DID number and a record in the reply, the result is started; with the same record on the next refresh it is kept, assuming the saved value is not null.

A fifth value covers the case where nothing has been applied, so that a failed request does not pass for an account without roaming. That leads to the completion flag. Two empty lists could mean that nothing changed or that the request never got through, and a caller must be able to tell these apart. I set the flag next to saveRenewalInfoAvailable, which the existing comment describes as reached only after a successful parse. By then numbers and roaming are both in step, and only the optional renewal notification is left.

errorCode is package-private and, as its comment says, nothing resets it. I do not want the new state to behave that way, because fetchUserDetails is a protected method and could be run again on the same object by a subclass. So it begins by clearing both lists, the roaming outcome and the flag. The list getters return copies, so a caller that sorts or trims one cannot alter what the task recorded. I also offer one yes or no answer that is true when a number came or went, or roaming started or ended, since that is the first question a notification would ask.

The one new dependency at run time is the query on the number table. The app probably reads its numbers through that same content URI already, but it still has to be checked that the provider accepts a projection with this single column. Another writer could in theory slip in between the read and the delete; the list would then be off by that row while storage stays right, and I accept that for a report of this kind.

Tests should pin down the mixed case above with both lists, a second identical refresh that reports nothing added or removed, and an empty number list that reports every stored number as removed. The four roaming combinations deserve one test each, with started checked carefully because it depends on reading the preference before it is written. A null reply and an unparsable one should both leave the flag false, the lists empty and roaming unknown, and the returned string should still be the raw reply in every successful case.

@@ -4,12 +4,14 @@
  * post the subscriber id, parse the reply, save the password, sync the stored number rows, then
  * apply or tear down roaming, clear the renewal-info flag and possibly post a renewal
  * notification. Failures are recorded in errorCode rather than thrown. The task result is the raw
- * reply string, or null.
+ * reply string, or null. What the sync changed in local storage (numbers added, numbers removed and
+ * the roaming outcome) is kept on the task, to be read in onPostExecute or later.
  */
 package com.renvenor.app.subscription;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,6 +47,23 @@
      */
     int errorCode = NO_ERROR;
 
+    /** No account state has been applied, so nothing is known about roaming. */
+    public static final int ROAMING_UNKNOWN = 0;
+    /** The reply has no roaming record and no DID number was stored. */
+    public static final int ROAMING_NONE = 1;
+    /** The reply has a roaming record and no DID number was stored before. */
+    public static final int ROAMING_STARTED = 2;
+    /** The reply has a roaming record and a DID number was already stored. */
+    public static final int ROAMING_KEPT = 3;
+    /** The reply has no roaming record although a DID number was stored. */
+    public static final int ROAMING_ENDED = 4;
+
+    // Written on the worker thread by fetchUserDetails, to be read after it has finished.
+    private final ArrayList<String> addedNumbers = new ArrayList<String>();
+    private final ArrayList<String> removedNumbers = new ArrayList<String>();
+    private int roamingOutcome = ROAMING_UNKNOWN;
+    private boolean syncCompleted = false;
+
     public UserDetailHttpRequest(Context context)
     {
         this.context = context;
@@ -59,8 +78,86 @@
         return fetchUserDetails(urls);
     }
 
+    /**
+     * True when the reply was parsed and both the numbers and the roaming state were applied. While
+     * it is false, empty number lists do not mean that the account is unchanged.
+     */
+    public boolean isSyncCompleted()
+    {
+        return syncCompleted;
+    }
+
+    /** The numbers that were not stored on the device before this sync. */
+    public ArrayList<String> getAddedNumbers()
+    {
+        return new ArrayList<String>(addedNumbers);
+    }
+
+    /** The numbers that were dropped because the account no longer has them. */
+    public ArrayList<String> getRemovedNumbers()
+    {
+        return new ArrayList<String>(removedNumbers);
+    }
+
+    /** One of the ROAMING_ constants. */
+    public int getRoamingOutcome()
+    {
+        return roamingOutcome;
+    }
+
+    /**
+     * True when a number was added or removed, or when roaming started or ended. New details for a
+     * number that was already stored do not count.
+     */
+    public boolean hasAccountChanged()
+    {
+        return !addedNumbers.isEmpty()
+                || !removedNumbers.isEmpty()
+                || roamingOutcome == ROAMING_STARTED
+                || roamingOutcome == ROAMING_ENDED;
+    }
+
+    private ArrayList<String> findStoredNumbers(String selection, String[] selectionArgs)
+    {
+        ArrayList<String> numbers = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(TableAjuraNumber.CONTENT_URI,
+                new String[]{"ajura_number"}, selection, selectionArgs, null);
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    numbers.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    // Compares the reply with the stored DID number, so it must run before that number is saved
+    // or cleared.
+    private int resolveRoamingOutcome(RoamingModel roamingModel)
+    {
+        boolean wasRoaming = AppSharedPreferences.getDIDNumber(context) != null;
+        if (roamingModel != null)
+        {
+            return wasRoaming ? ROAMING_KEPT : ROAMING_STARTED;
+        }
+        return wasRoaming ? ROAMING_ENDED : ROAMING_NONE;
+    }
+
     protected String fetchUserDetails(String ...params)
     {
+        // Unlike errorCode, the sync outcome always describes the latest run only.
+        this.addedNumbers.clear();
+        this.removedNumbers.clear();
+        this.roamingOutcome = ROAMING_UNKNOWN;
+        this.syncCompleted = false;
 
         Logger.logDebug(5, this.logTag, "DoInBackground");
         String response = null;
@@ -99,6 +196,7 @@
                     if (AjuraNumberUtils.updateAjuraNumber(context, ajuraNoModel) == 0)
                     {
                         AjuraNumberUtils.saveAjuraNumber(context, ajuraNoModel);
+                        this.addedNumbers.add(ajuraNoModel.getAjuraNumber());
                     }
                     else
                     {
@@ -113,10 +211,14 @@
                     inClause.append("?");
                 }
                 //remove invalid ajura numbers from the database.
-                int deleteCount = context.getContentResolver().delete(TableAjuraNumber.CONTENT_URI, "ajura_number NOT IN(" + inClause.toString() + ")", ajuraNumber);
+                String staleSelection = "ajura_number NOT IN(" + inClause.toString() + ")";
+                // The delete returns only a count, so the numbers are read before they are gone.
+                this.removedNumbers.addAll(findStoredNumbers(staleSelection, ajuraNumber));
+                int deleteCount = context.getContentResolver().delete(TableAjuraNumber.CONTENT_URI, staleSelection, ajuraNumber);
                 Logger.logDebug(5, logTag, "deleteCount:" + deleteCount);
                 Logger.logInfo(5, logTag, "saving Roaming detail");
                 RoamingModel roamingModel = result.getRoamingModel();
+                this.roamingOutcome = resolveRoamingOutcome(roamingModel);
                 if (roamingModel != null)
                 {
                     AppSharedPreferences.saveDIDNumber(context, roamingModel.getDidNumber());
@@ -156,6 +258,9 @@
                 // Reached only after a successful parse, so a failed fetch leaves the renewal-info
                 // flag set.
                 AppSharedPreferences.saveRenewalInfoAvailable(context,false);
+                // Numbers and roaming are in line with the account now. Only the optional renewal
+                // notification is left.
+                this.syncCompleted = true;
                 String notificationMessage = AppSharedPreferences.getRenewalMessage(context);
                 if(notificationMessage != null)
                 {
